The pairing-failure test repeats the same three steps every time it follows a link to the next screen. It reads the started intent, asserts the target class by name, and then checks the carried device detail. This happens for the manual guide, the SoftAP input and the Bluetooth retry. I want each "opens X with the same device" check written once, so a new target cannot quietly skip half of it. The test must stay exactly as strict as it is now.

The test method follows three different intents: the manual guide started from the Wi-Fi failure screen, and the SoftAP input and the BleInputWifiActivity retry started from the Bluetooth failure screen. Each follows the same pattern. It takes the intent, asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, and then calls `sameDevice` on the same intent. The target check and the device check belong together: a step only passes if it opens the right screen and carries the right detail. Today they are written as two separate statements three times, so a fourth target could easily get one of them and not the other.

My plan is to make `sameDevice` take the expected target class alongside the intent. It will assert the class name first, then read `PRO_DETAIL_ENTITY_KEY` and check the sub-type and name as it does now. At the end it returns the intent, so callers that still need other extras can keep a handle on it. The softAp intent needs its `ssid` and the retry intent needs its `pwd`. The manual-guide call site needs nothing further, so it discards the result. The order of assertions inside the helper is the same as at the call sites today, so a misrouted intent still fails on the class name before the extra is even read.

I thought about also moving the tap and the `nextStarted` call into the helper. That fits poorly. The retry is deliberately waited for with `AppFlow.runUntil`, while the two manual links are read at once. A single helper would either have to wait on all three, which loosens the immediate check on the manual links, or carry a flag that only moves the difference somewhere else. Keeping the tap and the fetch at the call site keeps both timings exactly as they are. The helper stays about the intent alone.

Take the SoftAP link as an example. Tapping `tv_manual` on `bleFailed` yields an intent for SingleProSoftApWiFiInputActivity with sub-type "21" and name "燃气热水器". Today and afterwards, that passes the class check and both detail checks, and then `ssid` is compared against "HomeWiFi". If the screen instead started ManualPairGuideActivity, both versions fail on the class-name assertion with the same expected and actual names. Null cases also behave as before. If `nextStarted` gives null for a manual link, the `getComponent()` call throws, now inside the helper instead of on the call-site line. A missing extra still makes `carried` null and fails on the first detail assertion.

Beyond the helper itself, the comment about `nextStarted` before the manual-guide check needs rewording, because the target and extras are now checked in one call. The comment above the helper should say that it also checks the target and hands the intent back. The header comment, which says `sameDevice` reads the detail back under `PRO_DETAIL_ENTITY_KEY`, stays true. The `ssid` and `pwd` assertions remain at their call sites unchanged.

@@ -39,11 +39,17 @@
         return detail;
     }
 
-    private static void sameDevice(Intent next) {
+    /**
+     * Checks that next opens target and carries the detail from waterHeater, then hands next back
+     * so its other extras can be checked.
+     */
+    private static Intent sameDevice(Intent next, Class<?> target) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
         // If the extra were missing, carried would be null and the next assertion would throw.
         DeviceTypeDetail carried = (DeviceTypeDetail) next.getSerializableExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY);
         assertEquals("21", carried.getProduct_Sec_Type());
         assertEquals("燃气热水器", carried.getDeviceName());
+        return next;
     }
 
     @Test
@@ -54,11 +60,9 @@
         // The empty banner_url is passed as an extra alongside the device detail.
         PairWrongActivity wifiFailed = AppFlow.open(failed);
         AppFlow.tap(wifiFailed.findViewById(R.id.tv_manual));
-        // nextStarted yields the intent the manual link started; its target and extras are checked
-        // next.
-        Intent manual = AppFlow.nextStarted(wifiFailed);
-        assertEquals(ManualPairGuideActivity.class.getName(), manual.getComponent().getClassName());
-        sameDevice(manual);
+        // nextStarted yields the intent the manual link started; sameDevice checks its target and
+        // extras.
+        sameDevice(AppFlow.nextStarted(wifiFailed), ManualPairGuideActivity.class);
         AppFlow.tap(wifiFailed.findViewById(R.id.btn_retry));
         assertTrue(wifiFailed.isFinishing()); // back to the automatic pairing it came from
 
@@ -70,17 +74,14 @@
                 BlePairWrongActivity.class).putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY, waterHeater())
                 .putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
         AppFlow.tap(bleFailed.findViewById(R.id.tv_manual));
-        Intent softAp = AppFlow.nextStarted(bleFailed);
-        assertEquals(SingleProSoftApWiFiInputActivity.class.getName(), softAp.getComponent().getClassName());
-        sameDevice(softAp);
+        Intent softAp = sameDevice(AppFlow.nextStarted(bleFailed), SingleProSoftApWiFiInputActivity.class);
         // The network name must reach the SoftAP input screen.
         assertEquals("HomeWiFi", softAp.getStringExtra("ssid"));
         AppFlow.tap(bleFailed.findViewById(R.id.btn_retry));
         Intent[] again = new Intent[1];
         // The retry start is waited for rather than read at once.
         assertTrue(AppFlow.runUntil(() -> (again[0] = AppFlow.nextStarted(bleFailed)) != null));
-        assertEquals(BleInputWifiActivity.class.getName(), again[0].getComponent().getClassName());
-        sameDevice(again[0]);
+        sameDevice(again[0], BleInputWifiActivity.class);
         // The password is carried back to the Wi-Fi input step on retry.
         assertEquals("12345678", again[0].getStringExtra("pwd"));
     }
